The live rooms adapter fixes its list of rooms when it is constructed and offers no way to change it afterwards. A screen that refreshes or pages in more rooms has to mutate the list it passed in and redraw everything, or build a new adapter. The adapter should let its host replace the rooms, append a further page so that only the new rows are drawn, and look up the room at a position. That lookup matters because the click callback hands over no model.

Today the adapter keeps its own `mListData`. It starts as an empty `ArrayList` and the constructor overwrites it with the caller's list. `getItemCount` returns `mListData.size()`, and `onBindViewHolder` reads `mListData.get(position)`. Nothing else ever assigns or touches that field. The element type is `AdminLiveListBean.ContentBean`, while the generic type handed to `SimpleRecAdapter` is `LiveInfoListBean.ContentBean`. The base class's own data-handling methods, if it has them, most likely work on a separate list of that other type. Even if a host uses them, the row count here would not move. The only ways to show new rooms are to mutate the original list and call a blanket notify from outside, or to throw the adapter away.

The fragment that uses this adapter builds it once from its own `mListData` and keeps it in a field. That is exactly the pattern where pull-to-refresh and load-more need to push new content into an existing adapter. The adapter should own those operations, so the notify calls match what actually changed.

I want three small public methods. `setRooms` points the adapter at a new list and calls `notifyDataSetChanged`, because after a full refresh every row may differ. `addRooms` appends a page to the list the adapter currently reads and calls `notifyItemRangeInserted(start, rooms.size())`, where `start` is the size before the append. That way RecyclerView only binds the new rows and keeps the scroll position. `getRoom` returns the room at a position, or null when the position falls outside the list.

`getRoom` fills a real gap. The click listener calls `getRecItemClick().onItemClick(position, null, 0, roomsHolder)`, so the model argument is always null. It has to be, because the callback is typed to `LiveInfoListBean.ContentBean` and the rows are `AdminLiveListBean.ContentBean`. A click handler that wants the tapped room today has to index into its own copy of the list. Once the adapter can swap lists, that copy can drift from what the adapter shows.

I considered making `setRooms` copy the incoming list, or clear and refill the existing one, instead of replacing the reference. Copying would break the current contract that the adapter reads the caller's list. The fragment probably still relies on mutating its own list and notifying. Clearing and refilling in place would empty the caller's list as a side effect, and it would wipe the argument if the caller passes that same list back in. Replacing the reference matches what the constructor already does, so it is the least surprising choice.

`addRooms` appends into whatever list the adapter currently holds. Right after construction that is the caller's list, so the caller's list grows too. I will say so in the doc comment rather than hide it, since that is how the adapter has always shared the list. `setRooms(null)` falls back to a fresh empty list. That gives a simple way to show nothing without the NullPointerException that `getItemCount` would otherwise throw. The type argument on that `ArrayList` is explicit so the conditional expression compiles without relying on newer inference. `addRooms` with a null or empty list returns early, so RecyclerView never gets a zero-length range insert.

Appending interacts with the click listener. The listener captures `position` at bind time. Appends only add rows after the existing ones, so rows already bound keep correct indices and need no rebind. A full `setRooms` rebinds every row through `notifyDataSetChanged`, which refreshes the captured positions as well. I will leave the listener's behaviour alone. Its comment should point handlers at `getRoom` for the room itself.

Some comments have to be mended. The field comment says the constructor replaces the list and that null makes `getItemCount` throw. That stays true for the constructor, but it now has to mention `setRooms` and `addRooms`, and say that `setRooms` treats null as empty. The class header says the rows come from the constructor's list, so it needs a sentence about refreshing. The click comment gains the pointer to `getRoom`. Nothing in the binding, the status switch or the layout changes. The constructor signature and the holder stay as they are, so `new LiveRoomsAdapter(getActivity(), mListData)` and the `setRecItemClick` call compile and behave exactly as now.

Take an adapter built over three rooms, after which the host calls `addRooms` with two more. With the present code there is no such method. If the host used the base class's data methods instead, `getItemCount` would still return 3. With the new code the list holds 5 rooms, `notifyItemRangeInserted(3, 2)` is issued, and only positions 3 and 4 are bound. Tapping the fourth row then reports position 3, and `getRoom(3)` returns that room while `getRoom(5)` returns null. In a second case, `setRooms(null)` makes `getItemCount` return 0 instead of throwing.

A test should pin down several things. After `setRooms` the adapter reports the new size. After `addRooms` the size grows by exactly the appended count, and a range-insert notification with the right start fires. Null and empty appends change nothing and notify nothing. `getRoom` returns null for -1 and for the size, and the matching element for every index in range.

@@ -3,7 +3,9 @@
  * constructor. For each row, onBindViewHolder loads the avatar and cover images with Glide, fills
  * in the nickname and room name, and picks the status label and viewer count from the item's flag.
  * HotAnchorHolder holds the row views, which ButterKnife binds when the holder is created. A tap
- * on a row is forwarded to the click handler inherited from SimpleRecAdapter.
+ * on a row is forwarded to the click handler inherited from SimpleRecAdapter. After construction
+ * the rooms can be replaced with setRooms or extended by a further page with addRooms, and getRoom
+ * returns the room shown at a position.
  */
 package com.rensatia.meilv.ui.adapter.circle;
 
@@ -31,7 +33,9 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, which getItemCount and
-     * onBindViewHolder then read. Passing null makes getItemCount throw.
+     * onBindViewHolder then read. Passing null to the constructor makes getItemCount throw.
+     * setRooms replaces it again (null becomes an empty list) and addRooms appends to whichever
+     * list is held, so appends also land in a list the caller passed in.
      */
     private List<AdminLiveListBean.ContentBean> mListData = new ArrayList<>();
     private Context context;
@@ -42,10 +46,41 @@
         this.mListData = mListData;
     }
 
+    /**
+     * Makes the adapter read the given rooms from now on and redraws every row. Null shows no rows.
+     */
+    public void setRooms(List<AdminLiveListBean.ContentBean> rooms) {
+        this.mListData = rooms != null ? rooms : new ArrayList<AdminLiveListBean.ContentBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rooms after the rows already shown and draws only the new rows, so rows
+     * already bound keep their positions. Null or an empty list changes nothing.
+     */
+    public void addRooms(List<AdminLiveListBean.ContentBean> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(rooms);
+        notifyItemRangeInserted(start, rooms.size());
+    }
+
     @Override
 
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Returns the room shown at the given position, or null if the position is outside the list.
+     */
+    public AdminLiveListBean.ContentBean getRoom(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     @Override
@@ -94,7 +129,7 @@
         }
 
         // The listener keeps the position given at bind time and passes it along with null, 0 and
-        // this holder.
+        // this holder. Since no model is passed, a click handler can fetch the room with getRoom.
         roomsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
